The set-up of the ringtone list screen repeats itself. It looks up the empty-state text three separate times and the list twice. It also writes the same visibility assignment in both branches of an if/else. This makes the method harder to read and easy to break if a view id changes. The set-up should find each view once and read plainly, with no change in behaviour.

Today `onViewCreated` calls `findCachedView(ViewIds.tv_no_ringtone)` in the `if` branch, again in the `else` branch, and a third time just before setting the click listener. It also fetches `rv_name_ringtone` once to set the layout manager, then reassigns the same local from a second `findCachedView` call right before `setAdapter`. The two branches of the emptiness check differ only in the constant passed to `setVisibility`: `View.VISIBLE` when `ringtones.size() == 0` and `View.GONE` otherwise. The cache keeps the repeat calls cheap, but it does not make them readable. Anyone changing a view id or a cast has to find and update every copy, and a missed copy would quietly drift.

I want to fetch both views into locals at the top of the block. The visibility then becomes one assignment: `ringtones.isEmpty() ? View.VISIBLE : View.GONE`. The layout manager, the adapter and the click listener then work on those same locals. One alternative would be to keep the branches and only hoist the `tv_no_ringtone` lookup. That still leaves two `setVisibility` calls whose only difference is a constant. Another would be to fold the lookups into a helper. That adds a member for something used in a single place. Plain locals are the smallest change and keep the method's order easy to follow.

The behaviour must stay identical. `findCachedView` has no side effects beyond filling the cache, so looking up `rv_name_ringtone` a few statements earlier changes nothing observable. The view already exists when `onViewCreated` runs, so both lookups return the same objects the old calls returned. `isEmpty()` and `size() == 0` agree for every list. The anonymous click listener does not capture `tv_no_ringtone` itself; it only calls `getActivity().finish()`. So the local needs no effectively-final concern beyond what it already meets. The casts stay as they are, and so does the existing comment that the visibility is set once and not updated later. That statement remains true.

With an empty result from `MediaUtils.queryAudioFilesByPath`, `ringtones` has zero entries. The old code takes the `if` branch and sets the text to `View.VISIBLE`; the new ternary yields `View.VISIBLE` too. With, say, three songs, the old `else` branch sets `View.GONE`, and so does the ternary. In both cases the RecyclerView receives a `LinearLayoutManager` and a `SongsAdapter` built over the same `ringtones` list, in the same order as before. The layout manager is set first and the adapter second, then the click listener is attached.

A test should pin down the empty-state visibility for both an empty and a non-empty list. It should check that the RecyclerView has a layout manager and an adapter whose item count matches `ringtones`. It should also check that tapping the empty-state text still finishes the host activity. Since `ActivityCreatedRingtones` only constructs the fragment with `new RingtoneFragment()`, nothing outside this method is affected.

@@ -42,23 +42,18 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view is looked up once and reused for everything set below.
+        TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
+        RecyclerView rv_name_ringtone = (RecyclerView) this.findCachedView(ViewIds.rv_name_ringtone);
+
         // onCreate has filled ringtones before this runs. The visibility is not updated later.
-        if (ringtones.size() == 0) {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.VISIBLE);
-        } else {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.GONE);
-        }
+        tv_no_ringtone.setVisibility(ringtones.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The list is loaded only in onCreate, so an adapter built here for a recreated view
         // reuses the same entries.
         adapter = new SongsAdapter(getContext(), ringtones);
-        RecyclerView rv_name_ringtone = (RecyclerView) findCachedView(ViewIds.rv_name_ringtone);
         rv_name_ringtone.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_name_ringtone = (RecyclerView) findCachedView(ViewIds.rv_name_ringtone);
         rv_name_ringtone.setAdapter(adapter);
-        TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
         tv_no_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
